When a commit-task request carries an out-of-range task id, NPC key or option id, marshalling and unmarshalling both reject it with the bare text "validator failed". That text doesn't say which of the three fields is wrong or what value it held, so a bad task id can't be told apart from a negative key. The failure should name every field that is out of range, with its value and the rule it breaks. Which requests are accepted, the error type and the wire layout must stay as they are, and the message should still begin with "validator failed".

The request has three range rules: a task id must be at least 1001, and neither the NPC key nor the option id may be negative. The validator knows which rule failed at the moment it fails, but it answers only with a boolean. By the time marshal or unmarshal turns that false into a VerifyError, the useful part is lost, and both directions raise the same fixed string.

That matters most on the unmarshal side, where the three values have just come off the stream. A task id slightly under the limit suggests wrong data from the sender, whereas a strange task id together with a negative key suggests that the two ends disagree about field order or width. With the present text those cases look identical, and nothing in the message helps to separate them.

Take a request with task id 1000, NPC key 5 and option id -1. Today the validator stops at the first test, returns false, and the error reads "validator failed". With the new lines the same request raises the same VerifyError, reading "validator failed: taskid=1000 (below 1001) optionid=-1 (negative)". The key is fine, so it isn't mentioned. A request with task id 1001, key 0 and option 0 sits exactly on all three limits; it passes today and still passes, because the comparisons keep the same operators and bounds.

I want all violations reported, not just the first. Stopping early is right for a yes-or-no answer, but for a diagnosis it hides the pattern across fields that hints at a misaligned stream. So the checks move into a private method, _violations_, that collects one entry per bad field in the order task id, key, option, and returns an empty string when nothing is wrong. The cost on the accepted path stays trivial: three comparisons and a string literal, with text built only for a field that fails.

The obvious smaller alternative is to leave _validator_ alone and append all three values to the message in marshal and unmarshal. That would show the numbers but leave the reader to remember the limits, and it would repeat the formatting in two places. Keeping the boolean checks and writing a separate describing method beside them would state the bounds twice, and the two copies could drift until a request is refused with no reason given. Instead _validator_ becomes a question about whether _violations_ is empty, so there is one set of rules. It stays public, final and boolean, so anything that calls it gets the same answer as before.

I also consider raising MarshalException from unmarshal, since its signature already declares it. I leave that out. It would change what a caller has to catch, and code elsewhere may well rely on the current VerifyError; that would have to be checked first and is a different decision. Only the text grows here. I keep "validator failed" as its opening words so that a search for that phrase still finds it, though anything comparing the whole message for equality would notice the difference.

Marshal and unmarshal both need the same throw, so a small private helper, _checkFields_, does it for them. It runs at the same points as now: before the first field is written in marshal, and after the last field is read in unmarshal. A refused marshal therefore still writes none of its fields, and a refused unmarshal still leaves the values it read in the object. The opening comment says the validator raises the error in either direction, so its wording should follow, including what the message now holds.

A test should pin the limits: task id 1000 refused and 1001 accepted, key and option refused at -1 and accepted at 0. It should check that one bad field yields only that field's entry, that three bad fields yield three entries in order, and that _validator_ agrees with marshal in each case. A round trip of a valid request is worth keeping alongside, to show the layout hasn't moved.

@@ -1,8 +1,9 @@
 /*
  * Carries a request holding a task id, an NPC key and an option id, and passes it to
  * TCommitScenrioTask for the role that sent it. Fields are written and read in the fixed order
- * taskid, npckey, optionid. The validator runs in both marshal and unmarshal, so out-of-range
- * values raise VerifyError in either direction.
+ * taskid, npckey, optionid. The same range checks run in both marshal and unmarshal, so
+ * out-of-range values raise VerifyError in either direction; its message names each field that
+ * is out of range, with the value it held.
  */
 package ares.logic.task;
 
@@ -66,11 +67,31 @@
 	//
 	public final boolean _validator_()
 	{
-		// Task ids below 1001, and any negative NPC key or option id, fail validation.
-		if (taskid < 1001) return false;
-		if (npckey < 0) return false;
-		if (optionid < 0) return false;
-		return true;
+		return _violations_().isEmpty();
+	}
+
+	//
+	// violations
+	//
+	private String _violations_()
+	{
+		// Task ids below 1001, and any negative NPC key or option id, fail validation. Every
+		// failing field gets its own entry, in field order; the result is empty when all pass.
+		String _v_ = "";
+		if (taskid < 1001) _v_ += " taskid=" + taskid + " (below 1001)";
+		if (npckey < 0) _v_ += " npckey=" + npckey + " (negative)";
+		if (optionid < 0) _v_ += " optionid=" + optionid + " (negative)";
+		return _v_;
+	}
+
+	//
+	// check fields
+	//
+	private void _checkFields_()
+	{
+		// Each entry starts with a space, so none is needed after the colon.
+		String _v_ = _violations_();
+		if (! _v_.isEmpty()) throw new VerifyError("validator failed:" + _v_);
 	}
 
 	//
@@ -79,7 +100,7 @@
 	@Override
 	public OctetsStream marshal(OctetsStream _os_)
 	{
-		if (! _validator_()) throw new VerifyError("validator failed");
+		_checkFields_();
 		_os_.marshal(taskid);
 		_os_.marshal(npckey);
 		_os_.marshal(optionid);
@@ -97,7 +118,7 @@
 		taskid = _os_.unmarshal_int();
 		npckey = _os_.unmarshal_long();
 		optionid = _os_.unmarshal_int();
-		if (! _validator_()) throw new VerifyError("validator failed");
+		_checkFields_();
 		return _os_;
 	}
 
